Foreground time is only counted for sessions that both open and close inside the queried range. An app that was already in front when the range began, or is still in front when it ends, loses that span. The app in use right now therefore shows nothing for its current session. Daily and weekly comparisons also miss sessions that straddle midnight. Callers should be able to ask for such sessions to be counted, clipped to the range edges. Existing calls must keep today's results unless they opt in.

The usage loop pairs events per package. A foreground event (type 1) stores its timestamp in startTimeMap if none is pending. A background event (type 2) stores an end in endTimeMap only when a start is already pending. Once both exist, the difference is added to the model if it is over 5000 ms, and both entries are cleared. Two kinds of span fall through. The first is a background event with no earlier foreground in the range. The app was in front before starttime, so the loop ignores that event. The second is a foreground event with no later background event. Its start stays in startTimeMap when the loop ends, and nothing reads it.

In practice the second case means the app in the foreground at query time never gets its current session counted. The first case means a session running across midnight is dropped from both days, because each day's query sees only half of the pair. The daily and weekly comparison screens query by explicit ranges, so they hit exactly this boundary problem.

I want an opt-in that clips such spans to the range instead of discarding them. It has to be opt-in. Every current caller passes four arguments to queryAppUsageInRange, or three to queryAppUsage, and expects today's numbers. Changing the default would shift figures that are already shown and compared. I therefore add overloads that take an extra boolean, clipOpenSessions. The existing signatures of queryAppUsage, queryAppUsageInRange and queryAppUsageDetailed delegate with false. A call like queryAppUsageInRange(ctx, null, range, true) still resolves to the four-argument version and behaves exactly as before.

A different approach suggests itself: widen the queried range a little and trim afterwards. I reject it. It needs a guess at how far back a session might start, and it reads more events for every query. Clipping at the known range edges needs no guess. The information is already in the maps the loop builds.

For the leading edge, I treat a background event as closing a span that began at starttime. This applies only when no start is pending and the package has not yet had a foreground or background event in the range. To know that, I keep a seenKeyMap, used as a set in the same way appKeyFilterMap is. Only types 1 and 2 mark a package as seen. Other event types, such as interaction or configuration events, can come before the first background event while the app is still in front from before the range. If those counted, they would wrongly block the clip. Without the "first event" condition, a stray background event later in the stream could invent a span reaching back to the range start. That would badly overcount.

For the trailing edge, once the loop is done I walk what is left in startTimeMap. Each leftover is a foreground with no matching background. I close it at Math.min(endtime, System.currentTimeMillis()). Taking the minimum matters for today's range, whose end probably lies in the future. Closing at endtime would credit time that has not happened yet. If the range lies wholly in the future, the difference is negative and fails the threshold, so nothing is added.

Both edges must follow the same rules as a normal pair: the over-5000 ms threshold, incrementing count, and setting eventTime to the end. To avoid a third copy of that block, I move it into a small private helper, addSession. The in-loop pair completion calls it, and so does the trailing pass. The pair behaviour itself does not change: the same subtraction, the same strict comparison, and the same clearing of both maps afterwards.

The trailing pass also has to respect the existing rule about which models go into map. In the loop a model is stored only if withTraffic is set or usageTime is positive. In traffic mode the model for any package that reached the loop's else branch is already in map. In usage-only mode it may not be, because all its earlier pairs were too short. So the trailing pass fetches the model from map, creates one if it is missing, applies the session, and stores it under the same condition. After that the map flows into the existing icon, label and traffic stage unchanged. When filterSys is set, system packages never reach startTimeMap, so filterSys keeps its effect.

Here is an example with a range of 1000000 to 2000000 and a query made after 2000000. An app comes to the foreground at 1990000 and has no background event. Today it gets nothing, and in usage-only mode it is not even listed. With clipping, the span is 2000000 minus 1990000, which is 10000. That is over 5000, so usageTime becomes 10000, count becomes 1, and eventTime becomes 2000000. Another app's first event is a background at 1008000. Today that event is ignored. With clipping, the span runs from 1000000, giving 8000 ms, which counts. If that background came at 1003000 instead, the clipped span of 3000 ms stays under the threshold and adds nothing, just like a short normal pair.

Some comments have to follow the change. The remark that a background event counts only after a foreground one needs the clipping exception. The new overloads get a short javadoc saying what the flag does. The helper's comment keeps the 5-second rule visible. The existing worked example beside the pair code stays accurate, because the helper applies the same numbers. The sort, the traffic matching, mergeUidUsage and hasUsageAccess are not touched.

Tests should pin down several things. Without the flag, results match today's for the same event stream. A leading background event is clipped only when it is the package's first type 1 or 2 event. A trailing foreground is closed at the earlier of endtime and the current time. Clipped spans of 5000 ms or less add nothing. In usage-only mode, a package whose only time comes from a clipped span appears in the result, while one with nothing at all still does not.

@@ -46,6 +46,14 @@
 	 */
 	public static List<AppUsageModel> queryAppUsage(Context context,AppUsageSortConstant type,boolean withTraffic) {
 		return queryAppUsageInRange(context, type, null,withTraffic);
+	}
+	
+	/**
+	 * @param type null means today
+	 * @param clipOpenSessions see {@link #queryAppUsageInRange(Context, AppUsageSortConstant, long[], boolean, boolean)}
+	 */
+	public static List<AppUsageModel> queryAppUsage(Context context,AppUsageSortConstant type,boolean withTraffic,boolean clipOpenSessions) {
+		return queryAppUsageInRange(context, type, null,withTraffic,clipOpenSessions);
 	}
 	
 	/**
@@ -83,13 +91,27 @@
 	
 	
 	public static List<AppUsageModel> queryAppUsageInRange(Context context, AppUsageSortConstant type,long[] timerange,boolean withTraffic) {
+		return queryAppUsageInRange(context, type, timerange,withTraffic,false);
+	}
+	
+	/**
+	 * @param clipOpenSessions when true, a foreground span that is already running at the start of
+	 *            the range, or still running at its end, is counted up to the range boundary
+	 *            instead of being ignored
+	 */
+	public static List<AppUsageModel> queryAppUsageInRange(Context context, AppUsageSortConstant type,long[] timerange,boolean withTraffic,boolean clipOpenSessions) {
 		// filterSys is the inverse of withTraffic: usage-only queries drop system apps, while
 		// traffic queries keep them.
-		return queryAppUsageDetailed(context, type, timerange,withTraffic,!withTraffic);
+		return queryAppUsageDetailed(context, type, timerange,withTraffic,!withTraffic,clipOpenSessions);
 	}
 	
 	public static List<AppUsageModel> queryAppUsageDetailed(Context context,
 			AppUsageSortConstant sortType, long[] timerange,boolean withTraffic,boolean filterSys) {
+		return queryAppUsageDetailed(context, sortType, timerange,withTraffic,filterSys,false);
+	}
+	
+	public static List<AppUsageModel> queryAppUsageDetailed(Context context,
+			AppUsageSortConstant sortType, long[] timerange,boolean withTraffic,boolean filterSys,boolean clipOpenSessions) {
 		List<AppUsageModel> result = new ArrayList<AppUsageModel>();
 		Map<String, AppUsageModel> map = new HashMap<String, AppUsageModel>();
 		try {
@@ -114,6 +136,9 @@
 				// Used as a set of packages already found to be system apps, so isSystemApp runs
 				// only once per package; it stays empty when filterSys is false.
 				Map<String, String> appKeyFilterMap = new HashMap<String, String>();
+				// Packages that already had a foreground or background event in the range; only
+				// consulted when clipOpenSessions is true.
+				Map<String, String> seenKeyMap = new HashMap<String, String>();
 				// timerange must hold at least two values, start and end, in epoch milliseconds as
 				// queryEvents expects.
 				long starttime = timerange[0];
@@ -140,28 +165,32 @@
 						// In UsageEvents, type 1 is MOVE_TO_FOREGROUND and 2 is
 						// MOVE_TO_BACKGROUND. Only the first foreground timestamp is kept until a
 						// pair completes, and a background event counts only after a foreground
-						// one.
+						// one, unless clipOpenSessions lets it close a span begun before the range.
 						if (type == 1) {
 							if (!startTimeMap.containsKey(key)) {
 								startTimeMap.put(key, event.getTimeStamp());
 							}
 						}
 						if (type == 2) {
+							// A background event that is the package's first foreground/background
+							// event in the range means the app was already in front when the range
+							// began; with clipOpenSessions that span starts at starttime.
+							if (clipOpenSessions && !startTimeMap.containsKey(key)
+									&& !seenKeyMap.containsKey(key)) {
+								startTimeMap.put(key, starttime);
+							}
 							if (startTimeMap.containsKey(key)) {
 								endTimeMap.put(key, event.getTimeStamp());
 							}
+						}
+						if (type == 1 || type == 2) {
+							seenKeyMap.put(key, key);
 						}
 						// Example: foreground at 0 ms and background at 7500 ms gives 7500, which
 						// is over 5000, so usageTime grows by 7500, count by 1, and eventTime
 						// becomes 7500. A 3000 ms pair adds nothing, but it is still cleared.
 						if (startTimeMap.containsKey(key) && endTimeMap.containsKey(key)) {
-							long end = endTimeMap.get(key);
-							long usaget = end- startTimeMap.get(key);
-							if (usaget > 5 * 1000) {
-								appUsageTime.usageTime += usaget;
-								appUsageTime.count++;
-								appUsageTime.eventTime = end;
-							}
+							addSession(appUsageTime, startTimeMap.get(key), endTimeMap.get(key));
 							startTimeMap.remove(key);
 							endTimeMap.remove(key);
 						}
@@ -171,7 +200,22 @@
 						}
 					}
 				}
-				
+				// Foreground spans still open when the events run out are closed at the end of
+				// the range, or at the current time if the range reaches into the future.
+				if (clipOpenSessions && startTimeMap.size() > 0) {
+					long closeTime = Math.min(endtime, System.currentTimeMillis());
+					for (Map.Entry<String, Long> open : startTimeMap.entrySet()) {
+						String key = open.getKey();
+						AppUsageModel appUsageTime = map.get(key);
+						if (appUsageTime == null) {
+							appUsageTime = new AppUsageModel(key);
+						}
+						addSession(appUsageTime, open.getValue(), closeTime);
+						if (withTraffic || appUsageTime.usageTime > 0){
+							map.put(key, appUsageTime);
+						}
+					}
+				}
 			}
 			if (map.size() > 0) {
 				Map<String, Long> mobileMap = new HashMap<String, Long>();
@@ -253,6 +297,19 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds one foreground span to the model when it lasts longer than 5 seconds; shorter or
+	 * negative spans add nothing.
+	 */
+	private static void addSession(AppUsageModel model, long start, long end) {
+		long usaget = end - start;
+		if (usaget > 5 * 1000) {
+			model.usageTime += usaget;
+			model.count++;
+			model.eventTime = end;
+		}
 	}
 	
 	/**
